The two checks that decide which JXBrowser exceptions are harmless each spell out the same stack inspection, differing only in the browser class they look for. State that rule once, so the checks cannot drift apart, while exactly the same exceptions stay ignorable.

Both isIgnorableJXBrowserCursorListenerException and isIgnorableJXBrowserDragAndDropException turn the stack trace into a list of class names, require that none contains "emr.client", and require that at least one contains a particular JXBrowser class. Only that class name differs. The exception type and message conditions around this are specific to each method, but the stack rule is one idea written twice, and the drag-and-drop version buries it in a long mixed expression. If someone adjusted what counts as our own frame in one method, the other would silently keep the old rule.

I put the stack rule into one private helper that takes the throwable and the JXBrowser class name, and leave the type and message tests where they are. Folding both methods into a single one with more parameters would be worse: one accepts a NullPointerException, the other accepts any ObjectClosedException outright or an IllegalStateException with a null message, and those differences should stay readable. The existing comments describe the same conditions as before and remain true.

The grouping needs care. ObjectClosedException must stay ignorable whatever its stack holds, so the helper call belongs only to the IllegalStateException branch. Since && binds tighter than ||, replacing the two stream tests with one call keeps that. The stack is now read only once the type and message tests have passed, which does not alter the answer.

Take a NullPointerException with a CursorListener frame and no emr.client frame: the present lines give true, and so do the new ones. Add one frame whose class name contains emr.client and both give false. An IllegalStateException with the message "closed" and a DragAndDrop frame gives false either way, because its message is not null. A test should pin these three cases, plus an ObjectClosedException with an emr.client frame, which must still give true.

@@ -466,26 +466,26 @@
 		// Ignorable only for a NullPointerException whose stack has no class containing emr.client
 		// and at least one frame in the JXBrowser offscreen CursorListener; for example, an NPE
 		// from CursorListener alone is ignored, but the same NPE with any emr.client frame is not.
-		List<String> classNames = Arrays.stream(e.getStackTrace()).map(StackTraceElement::getClassName).toList();
-		return e instanceof NullPointerException && classNames.stream()
-				   .noneMatch(cn -> StringUtils.contains(cn, "emr.client"))
-				&& classNames.stream()
-						.anyMatch(cn -> StringUtils.contains(cn, "com.teamdev.jxbrowser.view.javafx.internal.offscreen.CursorListener"));
+		return e instanceof NullPointerException
+				&& isRaisedOutsideClient(e, "com.teamdev.jxbrowser.view.javafx.internal.offscreen.CursorListener");
 	}
 
 	private boolean isIgnorableJXBrowserDragAndDropException(final Throwable e)
 	{
-		List<String> classNames = Arrays.stream(e.getStackTrace()).map(StackTraceElement::getClassName).toList();
 		// By operator precedence this reads A || (B && C && D): any ObjectClosedException is
 		// ignorable whatever its stack, while an IllegalStateException qualifies only with a null
 		// message, no emr.client frame and a JXBrowser DragAndDrop frame.
 		return e instanceof ObjectClosedException
-				|| e instanceof IllegalStateException && e.getMessage() == null &&
-				classNames.stream()
-						.noneMatch(cn -> StringUtils.contains(cn, "emr.client"))
-						&& classNames.stream()
-						   .anyMatch(cn -> StringUtils.contains(cn, "com.teamdev.jxbrowser.browser.internal.DragAndDrop"));
-
+				|| e instanceof IllegalStateException && e.getMessage() == null
+				&& isRaisedOutsideClient(e, "com.teamdev.jxbrowser.browser.internal.DragAndDrop");
+	}
+
+	private static boolean isRaisedOutsideClient(final Throwable e, final String jxBrowserClassName)
+	{
+		// True when the stack has a frame in the given JXBrowser class and none in emr.client.
+		List<String> classNames = Arrays.stream(e.getStackTrace()).map(StackTraceElement::getClassName).toList();
+		return classNames.stream().noneMatch(cn -> StringUtils.contains(cn, "emr.client"))
+				&& classNames.stream().anyMatch(cn -> StringUtils.contains(cn, jxBrowserClassName));
 	}
 
 	/**
